The directionality check can only look at a prefix of a buffer: it always starts at the first character and reads up to a given position. A caller that wants the first strong direction of a span in the middle of the text, such as one paragraph or run, has no way to ask. It would have to copy the span into a new sequence first. The check should accept any window of the buffer, given as a start and a length, with the same validation, reporting and fallback as today. Existing prefix callers must get exactly the results they get now.

Today the scan lives in `firstStrongIsLtr(int subStart, CharSequence buffer)`. It first requires a non-null buffer, `subStart >= 0` and `buffer.length() - subStart >= 0`; on anything else it calls `Logger2.reportInvalidArgument()` and returns false. If the owner cast to `LazyConstants` is null, it returns the flag without scanning. Otherwise it walks `i` from 0 while `i < subStart` and stops at the first character whose directionality decides a state. State 0 yields true, state 1 yields false, and an undecided scan yields `getShowErrors()`.

The only window this can express is `[0, subStart)`. The lower bound is hard-wired to 0 in the for-loop header. So a buffer holding several paragraphs or runs can only be judged from its very beginning. The answer for a later run is always coloured by whatever strong character comes first in the whole buffer. Take a buffer that starts with a Latin letter and later holds Hebrew text. Any non-empty prefix scan reads the Latin letter first (code 0), decides state 1 and returns false. The Hebrew run can never be judged on its own. The gap is real and sits squarely in this role of the class.

What I want is a second entry point that takes the buffer, a start and a count, and scans `[start, start + count)`. The existing prefix method becomes a one-line delegation with start 0 and count `subStart`. I keep the old signature with its odd argument order untouched, since other code may call it. The new method takes the buffer first and two ints. The parameter lists differ in type order, so there is no ambiguity between the overloads.

The validation of the window follows the old pattern. It needs a non-null buffer, `start >= 0`, `count >= 0` and `buffer.length() - start >= count`. Writing the upper bound as a difference rather than `start + count <= buffer.length()` keeps a huge count from overflowing into a negative sum that would pass the check. A start beyond the end makes `buffer.length() - start` negative, and since count is at least 0 the check fails and the call is reported. Once the check passes, `start + count` is at most the length, so computing `end = start + count` for the loop is safe.

I have to confirm the delegation changes nothing for prefix callers. With start 0 and count `subStart`, the new condition reads `buffer != null && 0 >= 0 && subStart >= 0 && buffer.length() - 0 >= subStart`. That is exactly the old condition, because the old `buffer.length() - subStart >= 0` is the same inequality rearranged. A null buffer still short-circuits on the first test and is reported. The null-owner check still runs only after validation and still returns the flag. The loop runs `i` from 0 to `subStart` as before.

While moving the loop into the window method, I also want its body to be something a reader can follow for arbitrary bounds. The present body mixes an `if(dir != 0)`, a second `if` for codes 1 and 2, and a switch. In that switch, `break` for 14 and 15 falls out to the trailing `state = 1;`, and every other case uses `continue` to skip that line. It is correct but hard to check. I am lifting the mapping into a small private static method that takes the `byte` code and returns the state. It has one switch: codes 0, 14 and 15 return left-to-right, codes 1, 2, 16 and 17 return right-to-left, and the default returns undecided. The classification in the loop body then becomes a single assignment.

I am checking that this mapping is identical. Code 0 skips the outer `if` and lands on `state = 1`; the helper returns left-to-right, 1. Codes 1 and 2 set 0 and continue; the helper returns 0. Codes 14 and 15 break out of the switch to `state = 1`; the helper returns 1. Codes 16 and 17 set 0; the helper returns 0. Anything else sets 2 and continues; the helper returns 2. The loop condition `state == 2` still stops on the first decided character. Switching on a `byte` with int case labels from 0 to 17 is legal, because each label fits in a byte.

The three states are bare numbers today, and they now appear in two methods: the helper and the result check in the window method. So I am giving them names, as private static final ints next to the fields. Their values stay 0, 1 and 2, matching the old inline comment, and the result check compares against the names. Nothing outside the class sees them.

I am keeping the `BoundCallbackHolder heuristic = TextDirections.defaultHeuristic;` read inside the loop. It looks unused, but it reads a static field on another class once per character, and I do not want the scan to stop touching it as a side effect of this change.

Other options suggest themselves. One is to add a start parameter directly to the existing method. That would break every current caller, because the signature would change. Another is to leave the prefix method as is and copy its loop into a new method. That would leave two copies of the validation, the null-owner rule and the classification, which could drift apart. Delegating the prefix form to the window form keeps a single scan. A third option is to build a `subSequence` inside the method and reuse the prefix scan. That would allocate, and it would muddle how an out-of-range start is reported.

Comments need care, because several of them speak of `subStart`, and that name no longer exists in the window method. The loop comment now describes `[start, end)` and says that count 0 scans nothing and leaves the state undecided. The worked example now speaks of start and count. The closing comment states the three outcomes in words, since the numbers are behind names. The file header says the class does "a directionality scan over a character prefix", so it now also mentions windows. I rewrap that paragraph without changing what it says about the other roles.

Here are examples under the present lines and under the new ones. Take buffer "ab" with `firstStrongIsLtr(2, "ab")`. Today it reads 'a', which is code 0, decides state 1 and returns false. After the change the prefix method calls the window method with start 0 and count 2. That reads 'a', gets left-to-right from the helper and returns false; the result is the same. The new call `firstStrongIsLtr("ab", 1, 1)` reads only 'b', also code 0, and returns false. The call `firstStrongIsLtr("ab", 2, 0)` is valid, because `2 - 2 >= 0`, scans nothing, and returns the flag when the owner is non-null. The call `firstStrongIsLtr("ab", 3, 0)` fails validation because `2 - 3` is negative, is reported, and returns false.

A test should pin down several things. First, equivalence between the prefix form and the window starting at 0 for valid and invalid inputs, including a null buffer, a negative `subStart` and a `subStart` one past the length. Second, that a window past a leading Latin character, over a right-to-left character, returns true while the prefix over the same buffer returns false. Third, that count 0 and an all-neutral window return the flag. Fourth, that a negative start, a negative count, a window running one past the end and an `Integer.MAX_VALUE` count are all reported and return false. Last, that the null-owner case still returns the flag only for valid input.

Nothing else in the class changes: the menu close and open handlers and the inset handler are untouched. The prefix method keeps its name and argument order. No caller-visible behaviour shifts apart from the new method now being available.

@@ -1,9 +1,10 @@
 /*
  * Serves as one listener object for three roles: closing and opening an action-bar menu panel,
  * applying window insets to a bottom sheet's view, and a directionality scan over a character
- * prefix. Each role casts owner to its own type (MenuCallback, BottomSheetBehavior or
- * LazyConstants), so an instance must be built with the owner matching the role it is registered
- * for. The boolean showErrors means something different per role: a re-entry guard while the menu
+ * prefix or over any window of a character buffer. Each role casts owner to its own type
+ * (MenuCallback, BottomSheetBehavior or LazyConstants), so an instance must be built with the
+ * owner matching the role it is registered for. The boolean showErrors means something different
+ * per role: a re-entry guard while the menu
  * panel closes, the fallback answer when the scan stays undecided or owner is null, and an extra
  * condition for calling W in the inset handler.
  */
@@ -38,6 +39,11 @@
      */
     public boolean showErrors;
     public final Object owner;
+
+    // Scan states of firstStrongIsLtr.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
 
     public BoundCallbackHolderLeftovers(Object owner, boolean showErrors) {
         this.owner = owner;
@@ -79,51 +85,38 @@
     }
 
     public boolean firstStrongIsLtr(int subStart, CharSequence buffer) {
-        // Valid input needs a non-null buffer and 0 <= subStart <= buffer.length(); anything else
-        // is reported and yields false.
-        if(buffer != null && subStart >= 0 && buffer.length() - subStart >= 0) {
+        // Scans the prefix buffer[0, subStart). It is the window that starts at 0 and holds
+        // subStart characters, so validation, the null-owner answer and the result all match the
+        // window scan below.
+        return this.firstStrongIsLtr(buffer, 0, subStart);
+    }
+
+    public boolean firstStrongIsLtr(CharSequence buffer, int start, int count) {
+        // Valid input needs a non-null buffer, start >= 0, count >= 0 and start + count <=
+        // buffer.length(); anything else is reported and yields false. The upper bound is
+        // compared as a difference so a huge count cannot overflow start + count.
+        if(buffer != null && start >= 0 && count >= 0 && buffer.length() - start >= count) {
             // A null owner skips the scan and returns the flag instead.
             if(((LazyConstants)this.owner) == null) {
                 return this.getShowErrors();
             }
 
-            // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
-            int state = 2;
-            // Scans only the characters before subStart and stops at the first one that decides
-            // the state; subStart 0 scans nothing and leaves state 2.
-            for(int i = 0; i < subStart && state == 2; ++i) {
+            int state = DIRECTION_UNKNOWN;
+            int end = start + count;
+            // Scans buffer[start, end) and stops at the first character that decides the state;
+            // count 0 scans nothing and leaves the state undecided.
+            for(int i = start; i < end && state == DIRECTION_UNKNOWN; ++i) {
                 byte dir = Character.getDirectionality(buffer.charAt(i));
                 BoundCallbackHolder heuristic = TextDirections.defaultHeuristic;
-                // Directionality codes 0, 14 and 15 end with state 1, codes 1, 2, 16 and 17 with
-                // state 0, and every other code keeps scanning. Example: buffer "ab" with subStart
-                // 2 reads 'a' (code 0), sets state 1 and stops.
-                if(dir != 0) {
-                    if(dir == 1 || dir == 2) {
-                        state = 0;
-                        continue;
-                    }
-
-                    switch(dir) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            state = 0;
-                            continue;
-                        default:
-                            state = 2;
-                            continue;
-                    }
-                }
-
-                state = 1;
-            }
-
-            // State 0 returns true, state 1 returns false and an undecided scan returns the flag,
-            // so the "ab" example returns false.
-            if(state != 0) {
-                return state != 1 ? this.getShowErrors() : false;
+                // Example: buffer "ab" with start 0 and count 2 reads 'a' (code 0), decides
+                // left-to-right and stops; start 1 and count 1 reads only 'b'.
+                state = strongDirection(dir);
+            }
+
+            // A right-to-left decision returns true, a left-to-right one returns false and an
+            // undecided scan returns the flag, so the "ab" example returns false.
+            if(state != DIRECTION_RTL) {
+                return state != DIRECTION_LTR ? this.getShowErrors() : false;
             }
 
             return true;
@@ -210,4 +203,22 @@
         menuCallback.windowCallback.onMenuOpened(108, menu);
         return true;
     }
+
+    // Directionality codes 0, 14 and 15 decide left-to-right, codes 1, 2, 16 and 17 decide
+    // right-to-left, and every other code leaves the scan undecided so it keeps going.
+    private static int strongDirection(byte dir) {
+        switch(dir) {
+            case 0:
+            case 14:
+            case 15:
+                return DIRECTION_LTR;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
 }
